The exception trace treatment ignores its tipo and generarLogPilaTraza settings when the configured value has blanks around it, yet accepts such blanks in modo. A padded value silently gives the full form or keeps the stack trace. All three settings should tolerate surrounding blanks alike.

The three attributes of this treatment are read from the same map but compared under different rules. The code's own comment says that modo is trimmed before comparing, unlike tipo. The stack trace switch has the same gap: logPilaTraza goes straight into equalsIgnoreCase("NO"). Since both settings fall back to the most verbose behaviour when nothing matches, a stray blank does not fail visibly; it just gives more output than was asked for.

Two inputs show it. With generarLogPilaTraza set to "NO " the present comparison is false, so the flag stays true and the stack trace is requested; once trimmed, the value equals "NO" and the flag becomes false. With tipo set to " abreviada" the present check does not match and the full form is chosen; once trimmed, it matches and tipoTraza becomes TIPO_TRAZA_ABREVIADA.

I prefer to trim where each value is interpreted, because that is the convention modo already sets here. Cleaning the values inside the shared attribute map would affect anything else that reads it, which is probably not wanted. For tipo I normalise the variable once, before the comparisons, so that every check on it sees the same text. That needs a null test, because an absent tipo is legitimate and must still give the full form. The stack trace comparison already sits inside a null test, so trimming there is safe.

The defaults do not move: "N" still keeps the stack trace, and a blank-only tipo becomes empty and still gives the full form. The only visible difference is for padded values that used to be ignored and now take effect. Three comments describe the old matching rules and have to be corrected too, including the one contrasting modo with tipo. A test should pin "NO ", " no" and " abreviada" as recognised, and null, "N" and an unknown tipo as falling back to the defaults.

@@ -78,18 +78,22 @@
 		
 		// Información con la traza de la pila de la excepción
 		String logPilaTraza = atributosTrat.get(ATRIBUTO_TRAT_GENERAR_TRAZA_PILA);
-		// Stack traces are on by default. Only a value equal to "NO", ignoring case, turns them
-		// off. "No" disables them; "N" or an absent attribute keeps them.
+		// Stack traces are on by default. Only the value "NO", ignoring case and surrounding
+		// blanks, turns them off. "No " disables them; "N" or an absent attribute keeps them.
 		boolean generarLogPilaTraza = true;
 		if (logPilaTraza != null){
-		    generarLogPilaTraza = !logPilaTraza.equalsIgnoreCase("NO");
+		    generarLogPilaTraza = !logPilaTraza.trim().equalsIgnoreCase("NO");
 		}
 		
 		String tipoTrazaEnConfig = atributosTrat.get(ATRIBUTO_TRAT_TIPO);
 		Integer tipoTraza = UtilidadesExcepciones.TIPO_TRAZA_COMPLETA; // Hay que inicializarlo por si viene un valor que no sea ninguno de los posibles	
 		
-		// Only "ABREVIADA", ignoring case and not trimmed, selects the abbreviated form. Null,
-		// empty, " abreviada" or any other value gives the full form.
+		// Quitamos los blancos que pueda traer el valor configurado
+		if (tipoTrazaEnConfig != null)
+			tipoTrazaEnConfig = tipoTrazaEnConfig.trim();
+		
+		// Only "ABREVIADA", ignoring case and surrounding blanks, selects the abbreviated form.
+		// Null, empty or any other value gives the full form.
 		if (!"".equals(tipoTrazaEnConfig) && TIPO_TRAZA_EN_CONFIG_ABREVIADA.equalsIgnoreCase(tipoTrazaEnConfig))
 			tipoTraza = UtilidadesExcepciones.TIPO_TRAZA_ABREVIADA;
 		else {
@@ -105,7 +109,7 @@
 		info.append(UtilidadesExcepciones.getDetalleExcepcion(datosExcepcionProcesada, generarLogPilaTraza, tipoTraza));
 		info.append(".......................................................................................................");
 		
-		// Unlike tipo, modo is trimmed before comparing, ignoring case.
+		// Like tipo, modo is trimmed before comparing, ignoring case.
 		String modo = atributosTrat.get(ATRIBUTO_TRAT_MODO);
 		
 		// Only ERROR and FATAL also pass the throwable to the log. An unknown modo logs at debug.
